The audio room screen shows host and admin tools, but it does not take them back. Once the raised hands button or the host's empty-room invite has appeared, it stays after the member loses that role. The reactions balloon is built once, when the view is created, so a member whose room details arrive later keeps a balloon made for a non-host. These parts should match the member's current role whenever the room controls or the empty-room view are refreshed, in both directions. If the role changes while the reactions balloon is open, the balloon may close.

The screen draws several things according to the local member's standing in the room: the watch party button, the raised hands button, the mic or hand control, the empty-room invite and the reactions balloon. Only some of them can move in both directions. The watch party button is assigned either `View.VISIBLE` or `View.GONE` on each call of `updateWatchPartyControls`, so it always reflects the current permissions. The raised hands button, the invite and the balloon need the same treatment.

The raised hands button has only half of the logic. `updateWatchPartyControls` sets it to `View.VISIBLE` when `isHostOrAdminRole` accepts the role and the room has an audience, and there is no `else`. Take a member who passes that check with `hasAudience` true, so that the button becomes visible. A refresh then brings a role that fails the check. The condition is now false, nothing is assigned, and the button stays `VISIBLE`. With the new lines, the same second call assigns `View.GONE`. The same happens when the role is unchanged but `hasAudience` turns false.

The empty-room invite has the same gap. When `getTotalMemberCount()` is 1 and `host` is true, the button is shown, the owner icon is set and the owner text is written. If `host` later becomes false while the count is still 1, the `if` is skipped and the owner's version remains. The present comment says that the layout's defaults stay as they are, which holds only if no host version has been written into that view before.

The reactions balloon fails in a different way. `onViewCreated` works out the host flag from `roomInfo?.role ?: ""` and passes it to `ReactionBalloonFactory` once. When `roomInfo` is still null, the role is the empty string, which `isHostOrAdminRole` presumably rejects, so the balloon is made for an ordinary member. When the details then arrive with a host role, nothing in this flow asks the factory again. The factory probably uses the flag to choose the balloon's contents, so the host is left with the wrong one until the view is recreated.

The natural moment to correct all this already exists. `updateWatchPartyControls` is the method that re-reads `roomInfo` for the controls, and I know that `MemberEventListener` calls both it and `updateEmptyRoomView` on its owner. If those two methods bring their parts fully up to date, existing callers get the right behaviour without any change on their side. I therefore keep both names and signatures.

I want one place that answers what the member may do, because the host-or-admin test is currently written out both in the controls method and in the balloon setup. A small private class, `RoleAccess`, takes a `RoomInfo?` and derives four booleans from it. It is computed afresh on each use and never stored, so it cannot go stale itself. A null `RoomInfo` gives an ordinary member, because the role falls back to `""` as it does today and the other three values compare with `== true`.

For the invite, hiding the button would not be enough, since the icon and the text are overwritten as well. I do not want to hard-code which drawable and string the layout uses, because that would duplicate the layout and could drift from it. Instead, `onViewCreated` records the button's visibility, the image's drawable and the text while the view is still as inflated. `bindEmptyRoomInvite` then either writes the owner's version or puts the recorded one back. For a member who was never host, putting it back writes the same values again.

For the balloon, I considered rebuilding it on every refresh, which would be simpler. However, that would throw away a good balloon on each member event and close it under the user's finger. So `reactionBalloonModerator` remembers which kind of member the balloon was built for, and `refreshReactionBalloon` returns early when that has not changed. The field is nullable: null means that no balloon exists for this view, so the first call always builds one, whether the flag comes out true or false.

With concrete values, the late-details case runs as follows. At view creation `roomInfo` is null, the flag is false if the empty role is rejected, and `reactionBalloonModerator` goes from null to false. The details arrive with a host role and `updateWatchPartyControls` runs; true differs from false, so a second balloon is built with the host flag. A further refresh with the same role compares true with true and does nothing. Under the present lines the first balloon is the only one that view gets here.

If the old balloon is open when it is replaced, I dismiss it. Reopening the new one automatically would need the anchor and alignment used for showing it, and leaving a host's balloon open for someone who is no longer host defeats the purpose. The new balloon and its flag are stored before the old one is dismissed. If the dismiss listener led back into a refresh, that refresh would find the flag already matching and would stop.

The view lifecycle needs care. The room's member listener outlives the view, as the comment in `updateEmptyRoomView` says, so `updateWatchPartyControls` can run after the view is gone. Building a balloon then would call `viewLifecycleOwner` and `requireContext()` at a time when both may throw, so `refreshReactionBalloon` returns when `view` is null. `onDestroyView` also clears the balloon, its flag and the recorded invite, so a recreated view starts from nothing and none of them holds on to the closed view.

The balloon wiring has to be callable outside `onViewCreated`, so it becomes a method of its own. The listener setup inside it stays exactly as it is, and each new balloon gets a new `ClickActionListener` that holds that balloon. The remaining setup, which starts with the mic state, becomes `bindControlsAndGrid`, and `onViewCreated` calls it directly after the balloon is built, so the order of work is unchanged. The comment in `onDestroyView` about the bus subscription has to name that method.

One assumption still has to be checked. `reactionBalloon` is a public property that can now change during the life of a view, so any code that shows it must read the property at the moment of the click. `ClickDispatcher` is probably that code, and since it is given the fragment and not the balloon, it most likely does so already. The raised hands button is probably hidden in the layout to begin with, in which case an ordinary member sees no difference there.

A test should drive the public methods with changing `roomInfo` values. It should pin down that `raised_hands` is `GONE` after a host becomes an ordinary member and also after `hasAudience` turns false, and that the invite's button, icon and text return to their inflated state when `host` turns false with a single member present. For the balloon, it should check that the instance is replaced when the role crosses the host-or-admin line, that it is the same instance after a refresh with an unchanged role, and that a refresh after `onDestroyView` builds nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -120,10 +121,36 @@
     @JvmField
     var membersAdapter: RoomMembersViewAdapter? = null
     /**
-     * Built per view in onViewCreated with viewLifecycleOwner, so the balloon is tied to that
-     * view's lifecycle.
+     * Built by refreshReactionBalloon with viewLifecycleOwner, so the balloon is tied to that
+     * view's lifecycle. It is replaced when the member gains or loses a host or admin role, so
+     * read it at the moment of use.
      */
     var reactionBalloon: Balloon? = null
+
+    /**
+     * Whether reactionBalloon was built for a host or admin. Null while the view has no balloon.
+     */
+    private var reactionBalloonModerator: Boolean? = null
+
+    /**
+     * The empty-room invite as the layout draws it, taken in onViewCreated before the host's
+     * version can replace it.
+     */
+    private var layoutInvite: EmptyRoomInvite? = null
+
+    /**
+     * What the local member may do in the room, worked out from the RoomInfo given. Without a
+     * RoomInfo the member counts as an ordinary one. Make a new one for each use; roomInfo changes
+     * while the screen is open.
+     */
+    private class RoleAccess(room: RoomInfo?) {
+        val moderator: Boolean = AudioRoomCommonUtils.isHostOrAdminRole(room?.role ?: "")
+        val seesRaisedHands: Boolean = moderator && room?.hasAudience == true
+        val startsWatchParty: Boolean = room?.permissions?.any { it == "createWatchParty_room" } == true
+        val invitesAsHost: Boolean = room?.host == true
+    }
+
+    private class EmptyRoomInvite(val buttonVisibility: Int, val image: Drawable?, val text: CharSequence?)
 
     /**
      * This is read when the fragment is constructed, so Prefs.getPreferences() must already be set by
@@ -370,20 +397,39 @@
     }
 
     /**
-     * The watch party button shows only when permissions contain "createWatchParty_room".
-     * raised_hands is made visible for host or admin roles in rooms with an audience, but nothing
-     * here hides it again. The hand and mic controls then follow roomInfo.publisher.
+     * Brings the role-dependent controls in line with the current roomInfo, whether the member has
+     * gained or lost a role. The watch party button shows only when permissions contain
+     * "createWatchParty_room", and raised_hands only for host or admin roles in rooms with an
+     * audience. The hand and mic controls follow roomInfo.publisher, and the reactions balloon is
+     * rebuilt if it was made for another kind of member.
      */
     fun updateWatchPartyControls() {
-        if (roomInfo != null) {
-            val controlView = binding.controlsView
-            controlView.findViewById<ImageView>(R.id.watch_party_button).visibility = if (roomInfo!!.permissions.find {
-                    it == "createWatchParty_room"
-                } != null) View.VISIBLE else View.GONE
-            if (AudioRoomCommonUtils.isHostOrAdminRole(roomInfo?.role ?: "") && roomInfo!!.hasAudience) {
-                controlView.findViewById<ImageView>(R.id.raised_hands).visibility = View.VISIBLE
-            }
-            updateHandControls(roomInfo!!.publisher)
+        val room = roomInfo ?: return
+        val access = RoleAccess(room)
+        val controlView = binding.controlsView
+        controlView.findViewById<ImageView>(R.id.watch_party_button).visibility =
+            if (access.startsWatchParty) View.VISIBLE else View.GONE
+        controlView.findViewById<ImageView>(R.id.raised_hands).visibility =
+            if (access.seesRaisedHands) View.VISIBLE else View.GONE
+        updateHandControls(room.publisher)
+        refreshReactionBalloon()
+    }
+
+    /**
+     * Only hosts get the invite button and the owner icon and text. Everyone else gets the invite
+     * as the layout draws it, also when the host's version was shown before.
+     */
+    private fun bindEmptyRoomInvite(asHost: Boolean) {
+        if (asHost) {
+            empty_room_invite_button?.visibility = View.VISIBLE
+            empty_room_invite_image?.setImageResource(R.drawable.owner_invite_icon)
+            empty_room_invite_text?.text = resources.getString(R.string.empty_audio_room_owner_invite_text)
+        } else {
+            layoutInvite?.let { invite ->
+                empty_room_invite_button?.visibility = invite.buttonVisibility
+                empty_room_invite_image?.setImageDrawable(invite.image)
+                empty_room_invite_text?.text = invite.text
+            }
         }
     }
 
@@ -395,13 +441,7 @@
                 empty_room_invite_view?.visibility = View.GONE
             } else {
                 empty_room_invite_view?.visibility = View.VISIBLE
-                // Only hosts get the invite button and the owner icon and text. Otherwise the
-                // layout's defaults stay as they are.
-                if (roomInfoValue.host) {
-                    empty_room_invite_button?.visibility = View.VISIBLE
-                    empty_room_invite_image?.setImageResource(R.drawable.owner_invite_icon)
-                    empty_room_invite_text?.text = resources.getString(R.string.empty_audio_room_owner_invite_text)
-                }
+                bindEmptyRoomInvite(RoleAccess(roomInfoValue).invitesAsHost)
             }
 
             // A null parent gives null and skips the bind. A parent of any other type throws
@@ -470,9 +510,14 @@
     private var roomEventsSubscription: io.reactivex.disposables.Disposable? = null
 
     override fun onDestroyView() {
-        // Disposing here pairs with the subscription made in onViewCreated, so recreating the view
-        // doesn't stack bus subscriptions.
+        // Disposing here pairs with the subscription made in bindControlsAndGrid, so recreating the
+        // view doesn't stack bus subscriptions.
         roomEventsSubscription?.dispose()
+        // These belong to the closed view; the next view builds its own balloon and takes its own
+        // invite from the layout.
+        reactionBalloon = null
+        reactionBalloonModerator = null
+        layoutInvite = null
         super.onDestroyView()
     }
 
@@ -523,6 +568,13 @@
         // to this view's RecyclerView.
         membersAdapter = null
 
+        // Taken while the view is still as inflated, before updateEmptyRoomView can change it.
+        layoutInvite = EmptyRoomInvite(
+            empty_room_invite_button.visibility,
+            empty_room_invite_image?.drawable,
+            empty_room_invite_text?.text
+        )
+
         roomViewModel.raiseHandResult.observe(viewLifecycleOwner, RoomStateObserver(this, 0))
 
         lobbyViewModel.roomDetailsState.observe(viewLifecycleOwner, ResultDispatcher(this, 11))
@@ -540,10 +592,29 @@
         // getContentIfNotHandled hands each member action to onMemberAction at most once.
         app.bottomsheet.AudioRoomEventObserver.events.observe(viewLifecycleOwner) { it.getContentIfNotHandled()?.let(::onMemberAction) }
 
-        // Computed from roomInfo as it stands when the view is created, and it shadows the isHost
-        // field. If roomInfo is still null, the role is "" when the balloon is built.
-        val isHost = AudioRoomCommonUtils.isHostOrAdminRole(roomInfo?.role ?: "")
-        reactionBalloon = ReactionBalloonFactory(isHost).create(requireContext(), viewLifecycleOwner)
+        // If roomInfo is still null, this builds an ordinary member's balloon, and
+        // updateWatchPartyControls replaces it once the role is known.
+        refreshReactionBalloon()
+        bindControlsAndGrid()
+    }
+
+    /**
+     * Builds the reactions balloon for the member's current role. Does nothing when the view's
+     * balloon already fits that role, so an open balloon closes only when the role has changed.
+     */
+    private fun refreshReactionBalloon() {
+        // The room's member listener outlives the view, and viewLifecycleOwner throws without one.
+        if (view == null) return
+        val moderator = RoleAccess(roomInfo).moderator
+        if (moderator == reactionBalloonModerator) return
+
+        // The new balloon is in place before the old one is dismissed, so a dismiss listener that
+        // comes back here finds nothing left to do.
+        val previousBalloon = reactionBalloon
+        reactionBalloonModerator = moderator
+        reactionBalloon = ReactionBalloonFactory(moderator).create(requireContext(), viewLifecycleOwner)
+        previousBalloon?.dismiss()
+
         // One listener serves all seven reaction views. Dismissing the balloon goes to
         // RoomUnitLambda.
         reactionBalloon?.let { balloon ->
@@ -559,7 +630,13 @@
 
             balloon.setOnBalloonDismissListener(RoomUnitLambda(this))
         }
-
+    }
+
+    /**
+     * The part of onViewCreated that runs once per view after the balloon is built: the control
+     * clicks, the member grid, the room event subscription and the first-time onboarding sheet.
+     */
+    private fun bindControlsAndGrid() {
         // Sets the mic state from the bus before the click listeners go on, so a rebuilt view
         // shows the current mic state.
         updateMicState()
